Tests can only wait for a fixed time on the main thread. A generous wait slows every run, and a tight one fails on a slow machine. Let a test wait until something holds, or a given text is on screen, and learn whether it did within a limit.

waitFor takes a Duration and loops until System.nanoTime() reaches the end, each round moving the main looper's clock on by 50 ms and sleeping 10 ms. It has no idea what the caller is waiting for, so it always uses the whole time and says nothing at the end. Callers pass guesses such as 100, 300 or 500 ms, and a guess is either too long on a fast machine or too short on a slow one.

I want the same loop with a condition in it. waitUntil takes a limit and a condition and returns a Boolean, and waitFor becomes that loop with a condition that never holds, so the stepping lives in one place and present callers keep their behaviour. Giving waitFor an optional parameter would also work, but a call named for a duration that returns early reads badly. Since texts are what a test would most often wait for, waitForText sits on top and returns the TextView found through viewWithText, or null.

Order matters at the edges. The condition is checked before the time, so one that already holds returns true without running the looper, even with a zero limit, and an answer arriving in the last round still counts. waitFor with a zero duration runs no round today and runs none afterwards. Since the looper's clock jumps 50 ms per round, an early return also leaves that clock less advanced; a test that relies on delayed work should still use a fixed wait.

Take a 300 ms limit and an answer handled in the third round. Today waitFor goes on looping until the 300 ms of real time are over. waitUntil returns true after that third round, with the clock moved by 150 ms. If the answer never comes, it returns false once the limit is reached. A test should pin down those two results, the condition that holds at once, and null from waitForText for an absent text.

@@ -43,12 +43,19 @@
 
     /** Runs the main thread for the given time, letting other threads' answers arrive meanwhile. */
     fun waitFor(duration: Duration) {
-        val end = System.nanoTime() + duration.toNanos()
+        waitUntil(duration) { false }
+    }
+
+    /** Runs the main thread like [waitFor], but only until the condition holds; false if the time ran out first. */
+    fun waitUntil(atMost: Duration, condition: () -> Boolean): Boolean {
+        val end = System.nanoTime() + atMost.toNanos()
         val looper = shadowOf(Looper.getMainLooper())
-        while (System.nanoTime() < end) {
+        while (!condition()) {
+            if (System.nanoTime() >= end) return false
             looper.idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+        return true
     }
 
     /** Moves the main thread's clock on by the given time, running what falls due. */
@@ -70,6 +77,12 @@
         else -> null
     }
 
+    /** The text view showing exactly this text, as soon as it is on screen; null if the time runs out first. */
+    fun waitForText(view: View, text: String, atMost: Duration): TextView? {
+        waitUntil(atMost) { viewWithText(view, text) != null }
+        return viewWithText(view, text)
+    }
+
     /** Writes the activity's window as a PNG; the test class needs GraphicsMode NATIVE. */
     fun screenshot(activity: Activity, file: File) {
         val view = activity.window.decorView
